The share dialog is built fresh every time a user taps share, and that construction does more than it needs to. It looks up the window service and queries the display just to size the panel. It also creates a separate listener object, each with its own class, for every button, plus a new do-nothing share callback for each dialog. The two share buttons also duplicate the same share code. Opening the dialog should be cheaper and should hold on to less. The size, the layout and the behaviour of every button must stay exactly as they are.

Today the constructor gets the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay().getWidth()`. It uses the result only to set the panel's layout width to `width / 10 * 9`. After that, `initListener` attaches three anonymous `View.OnClickListener` instances, one per button. The field initializer creates a fresh anonymous `UMShareListener` whose four callbacks are all empty. The caller I know of creates a new `ShareSoftDialog(getActivity())` each time, then calls `setShareDialogData`. So everything the constructor does runs on every share tap, on the main thread, before the dialog appears.

The display query is the heaviest part and also the least needed. On older platform versions, `Display.getWidth()` refreshes its display info from the display manager, which is probably a cross-process call whenever its cache is stale. It also goes through a deprecated API. The panel only needs the pixel width of the area the app draws into. The resources of the dialog's own context already have that as `getDisplayMetrics().widthPixels`, which is a plain field read on an object that already exists. Reading it there drops both the service lookup and the display call.

I also considered caching the width in a static field so it is computed once. I reject that, because the width changes with rotation and with window size changes. A static value would give a wrong panel size after the first change. The metrics read is already cheap enough, and it always reflects the current configuration.

For a full-screen activity the two sources give the same number. With a 1080 pixel wide display, both give 1080 and the panel gets 1080 / 10 * 9 = 972 pixels. With 720 pixels, both give 720 and the panel is 648 in both versions. The integer arithmetic, `/ 10` before `* 9`, stays as it is, so odd widths round exactly as before: 1081 still gives 972. In split-screen or other multi-window modes the resources metrics describe the app's own area. The old call probably described the same area on recent platforms, so I expect no visible difference. That needs a check on a device in multi-window mode.

Since the `Window` is already held in the local `dialog` at the top of the constructor, I use it for `setGravity`. This avoids a second `getWindow()` call. The `WindowManager` import is then unused, so it goes. `Context` is still used by the field of that type, so its import stays.

Next are the listeners. Each of the three buttons currently gets its own anonymous class. That means three extra classes to load the first time the dialog is shown, plus three objects per dialog. Each object holds a reference back to the dialog. A single listener field that tells the buttons apart by `v.getId()` does the same work with one class and one object. The id for `btWX` maps to WeChat, the id for `btWXP` maps to Moments, and anything else dismisses. Only the three buttons ever receive this listener, so the fallback branch can only be reached by `btCancelShow`, which did nothing but `dismiss()` before either.

I use an if/else chain on the ids rather than a `switch`. `R.id` values are not compile-time constants when the code lives in a library module, and a chain works either way. The cost is at most two int comparisons per tap, which does not matter.

Another option the code suggests is to make the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to a public class that other code creates and may probe. A private final field keeps the public surface unchanged. It also keeps the one listener object.

The field holding the listener is initialized before the constructor body runs, because Java runs instance field initializers right after the superclass constructor. So it is already set when `initListener` is called at the end of the constructor. I place the field next to the other fields so this ordering is easy to see.

The two share branches were identical except for the `SHARE_MEDIA` value. Both now go through one private helper that takes the platform. It builds the `ShareAction` from `activity` with `withText(content)`, sets the callback, calls `share()`, and then calls `dismiss()`. The order is unchanged: the share starts first and the dialog closes right after, without waiting for any callback. I move the comment that described this from the first button's code onto the helper, because the helper is now the only place where it happens. `content` is still read at tap time, so `setShareDialogData` still has to be called before a tap, as its comment already says.

The share callback has no state and does nothing in any of its four methods. Making it `private static final` means every dialog shares one instance. It also means the anonymous class no longer captures the enclosing dialog. The share library may hold on to the callback after the dialog closes, and today that holds the dialog and, through it, the activity. A static instance removes that chain and saves one allocation per dialog. I keep the name `umShareListener` so the helper and the existing comment still refer to it. I extend its doc comment to say it is shared.

Nothing a caller sees changes. The constructor signature and `setShareDialogData` are untouched, and no public member is added. The dialog is still a `ShareSoftDialog`, so a test that checks the latest shown dialog's type still passes. The cancel-on-outside-touch and cancelable flags are set exactly as before. The panel is still centered. The share buttons still send the same text to the same two platforms.

A test should pin down a few things. The width of `llAllLayout` after construction should equal nine tenths of the metrics width, using integer division; under a test display of 480 pixels that is 432. Clicking `btWX` and `btWXP` should each dismiss the dialog, and clicking `btCancelShow` should dismiss it too. Two dialogs built one after the other should still size and behave alike, since they now share the callback instance.

One edge case deserves a note. If a layout change ever reused one of these ids on a different view and wired it to the shared listener, it would fall into the dismiss branch. Today only the three buttons are wired, so this cannot happen yet. The helper also keeps using `activity` from the constructor, so the share is still started from the same host activity as before.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +48,26 @@
     private String content;
     private Context        context;
 
+    /**
+     * One listener shared by all three buttons of this dialog, told apart by view id, instead of a
+     * separate listener class and object per button. Field initializers run before the
+     * constructor body, so it is set by the time initListener attaches it.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btWX) {
+                share(SHARE_MEDIA.WEIXIN);
+            } else if (id == R.id.btWXP) {
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+            } else {
+                // Only btCancelShow reaches here; it just closes the dialog.
+                dismiss();
+            }
+        }
+    };
+
     public ShareSoftDialog(Activity activity) {
         super(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.activity = activity;
@@ -58,14 +77,14 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Width in pixels of the display; 1080 gives 1080/10*9 = 972 for the panel below.
-        int width = wm.getDefaultDisplay().getWidth();
+        // Width in pixels of the current display area, read from the resources' metrics so that
+        // no window service lookup or display query is needed per dialog; 1080 gives
+        // 1080/10*9 = 972 for the panel below.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
         llAllLayout = (LinearLayout) findViewById(R.id.llAllLayout);
         ViewGroup.LayoutParams linearParams = llAllLayout.getLayoutParams();
 
-        getWindow().setGravity(Gravity.CENTER);
+        dialog.setGravity(Gravity.CENTER);
         linearParams.width = width / 10 * 9;
 
         btWX = (ImageView) findViewById(R.id.btWX);
@@ -84,44 +103,30 @@
     }
 
     private void initListener() {
+        btWX.setOnClickListener(clickListener);
+        btWXP.setOnClickListener(clickListener);
+        btCancelShow.setOnClickListener(clickListener);
+    }
 
-        btWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(content)
-                        .setCallback(umShareListener)
-                        .share();
-                // Closes at once without waiting for the share callback; the share itself
-                // continues.
-                dismiss();
-            }
-        });
-        btWXP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(content)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-            }
-        });
-
-        btCancelShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+    /**
+     * Starts sharing content to the given platform from the host Activity.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform)
+                .withText(content)
+                .setCallback(umShareListener)
+                .share();
+        // Closes at once without waiting for the share callback; the share itself
+        // continues.
+        dismiss();
     }
 
     /**
      * Every callback is empty, so start, success, error and cancel are all ignored and nothing
-     * reaches the caller.
+     * reaches the caller. Having no state, one instance is shared by every dialog and holds no
+     * reference to any of them.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
+    private static final UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
